Changing the avatar crashes the app on devices that lack a camera app, or that have no app answering the system crop request. The user may already have taken or picked a photo when the crop step fails. In both cases we want the app to keep running and tell the user briefly which kind of app is missing. Devices that have these apps should behave as they do today.

Both the capture step and the crop step hand an Intent to another app with a bare `startActivityForResult`. When nothing on the device can handle the Intent, Android throws `ActivityNotFoundException` from that call. Neither call catches it, so it escapes `openCamera` and `cropImage` into whatever called them, which in practice ends the app. The crop step is the more fragile of the two, because its action belongs to a particular camera app rather than to the platform's documented intents, so a device can easily have a working camera and gallery but nothing to crop with.

Take a user with uid "123" on a tablet without a camera app. Under the present lines, tapping capture builds the Intent and the launch under `REQUEST_IMAGE_CAPUTRE` throws. With the new lines, the same tap shows a toast that there is no camera app and suggests picking from the gallery, and `openCamera` returns normally. For the crop, `UserInfoActivity` passes `cropImage` the picked Uri or the camera file's Uri while handling a result. If no crop app exists, that call throws today, right after the user has chosen a photo; afterwards it shows a toast and returns.

I put the launch and the catch in one small private method that takes the Intent, the request code and the message, since the two steps differ only in those. Asking the package manager beforehand whether a handler exists would also work, but it adds a second lookup and still leaves the launch itself unprotected. I catch only `ActivityNotFoundException`, so any other failure, such as a refused permission, still surfaces instead of being reported as a missing app. I also considered cropping the centre of the image in code and uploading that, but it would change someone's avatar to a region they never approved, so a message is the safer answer here.

When the launch fails, no activity starts, so the host gets no result under that request code. That is right for the crop: the host reads the output file only after a crop result, so it won't pick up an old file as if it were new. For the camera, the click handling carries on as after a successful launch and the panel closes. The user has to reopen it to reach the gallery, which seems acceptable, but the comment on the click listener says the camera is always launched at that point, so it needs to mention the toast. The signature of `cropImage` stays as it is, and callers need no new handling.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException`, and check that `cropImage` returns normally with the crop message shown, and that a capture tap does the same with the camera message. A second case with a working launch should check that the same Intent goes out under `REQUEST_IMAGE_CROP` or `REQUEST_IMAGE_CAPUTRE` and that no toast appears. A third should throw a different exception and confirm that it still propagates.

@@ -176,7 +176,8 @@
     /**
      * The dismiss area and the cancel button both just close the panel. For gallery and camera, a
      * missing permission shows a toast and returns with the panel still open; otherwise the picker
-     * or camera is launched and then the panel closes.
+     * or camera is launched, or a toast says that no such app is installed, and then the panel
+     * closes.
      */
     private class ClickListener implements View.OnClickListener {
         @Override
@@ -268,7 +269,24 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
         // The full-size photo is written to getCameraFile() rather than returned in the result
         // Intent.
-        activity.startActivityForResult(intent, REQUEST_IMAGE_CAPUTRE);
+        startOrWarn(intent, REQUEST_IMAGE_CAPUTRE, "您的系统没有相机应用,请从相册选择图片！");
+    }
+
+    /**
+     * 启动外部应用,如果系统中没有可以处理该Intent的应用,则提示用户
+     *
+     * @param intent            Intent
+     * @param requestCode       请求码
+     * @param missingAppMessage 没有对应应用时的提示
+     */
+    private void startOrWarn(Intent intent, int requestCode, String missingAppMessage) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so the host gets no result for requestCode and this toast is
+            // the only feedback the user sees.
+            ToastUtils.show(missingAppMessage);
+        }
     }
 
 
@@ -347,6 +365,8 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getEditFile()));
         intent.putExtra("return-data", false);
 
-        activity.startActivityForResult(intent, REQUEST_IMAGE_CROP);
+        // The CROP action is not part of the public platform API, so a device may have no app
+        // that handles it.
+        startOrWarn(intent, REQUEST_IMAGE_CROP, "您的系统没有图片裁剪应用,请安装！");
     }
 }
